A group conversation permission result takes its blacklist and whitelist only as whole lists, and both are null until someone sets them. Code that learns of members one at a time has to build and hand over a list itself, and code that only wants to know how many members are listed has to fetch the list and check it for null first. Let the result accept members one by one for either list and report how many each holds, with zero when nothing was supplied. The existing getters and setters must behave as they do today, including returning null for a list that was never supplied.

The two member lists in this result are plain references. `setBlacklistResult` and `setWhitelistResult` assign whatever list they are given, the matching getters hand the same reference back, and neither field has an initial value. The comment above the fields says so openly: both start null, are stored by reference, and callers have to check. That is workable when a complete list already exists, but it is the only way in and the only way out.

The need shows up on both sides. Whoever fills the result and meets members one at a time has to keep a separate list, remember whether it has been handed over yet, and pass it in whole. Whoever reads the result and only wants a number has to fetch the list, test it for null and then ask for its size. The completion callback for fetching group conversation permissions receives this result directly, so reading code of that kind probably sits close to the user interface, where a count is often all that is wanted.

I want four small methods: `addBlacklistMember` and `addWhitelistMember` for filling, `getBlacklistCount` and `getWhitelistCount` for reading. The add methods create the list when it is still null and then append. The count methods return 0 for a null list and the size otherwise. Each sits beside the accessor it complements and follows the same comment layout, so the two lists stay symmetrical and neither gains an ability the other lacks.

The tempting shortcut is to initialise both fields to empty lists. Then, unless someone sets null, adding through the getter would work and no count method would need a null test. It would, however, change what `getBlacklistResult` returns on a result nobody has filled, from null to an empty list, and a caller may rely on null to mean that the data did not arrive. I keep that distinction, so the list comes into being only on the first add. Reading a count must not create it either, otherwise merely asking for a number would alter what the getter says afterwards.

The other alternative is to copy the incoming list in the setter, so that later adds cannot touch the caller's own list. That would break the sharing the field comment already describes: someone who sets a list and keeps appending to it would no longer see those members through the result. I therefore append to the very list that was set. This needs stating, because until now the class itself never writes into a list it was given. The comments on the add methods say it, and the field comment has to be reworded to cover it as well.

Take a fresh result and one blacklisted member, A. Today `getBlacklistResult()` gives null, so calling `add(A)` on it throws a `NullPointerException`, and the filler has to make a list and set it. With the new methods, `addBlacklistMember(A)` leaves a list holding just A, `getBlacklistCount()` gives 1, `getWhitelistCount()` gives 0 and `getWhitelistResult()` is still null. Now take a list holding A and B passed to `setBlacklistResult`, followed by `addBlacklistMember(C)`. The passed list itself then holds A, B and C, the getter returns that same list, and the count is 3.

A few edges follow from this. Setting null after some adds discards the list, the count falls back to 0, and the next add starts a new one. If one list object is passed to both setters, an add on either side appears on both, which is the plain consequence of storing references. A count of 0 does not tell an absent list from an empty one, so the count comments point to the list getter for that question. I do not filter duplicates, since that would depend on how `GroupMember` defines equality, and the setters do no such filtering either.

Nothing existing changes signature or result, so callers that use only the current accessors are unaffected. One thing still has to be checked: if some part of the program turns this result into text by walking its getters, the two counts would appear there as extra properties. I think that is unlikely for an object handed to a callback, but a search will settle it.

Tests should pin down that a fresh result reports 0 for both counts and that both getters still return null after the counts have been read. They should also check that a first add creates only the list concerned, that members keep the order in which they were added, and that an add after a set lands in the same list object the caller passed. Each of these deserves to run for the blacklist and the whitelist separately, because the paired methods are nearly identical and a slip between the two fields is the likeliest mistake.

@@ -29,11 +29,27 @@
     	return blacklistResult;
     }
     /**
+	 * @pubic getBlacklistCount(获取黑名单会话数量)
+	 *            集合未设置时返回0, 需区分未设置与空集合时请使用getBlacklistResult
+	 * @return 返回值 int(黑名单会话数量)
+	 */
+    public int getBlacklistCount() {
+    	return blacklistResult == null ? 0 : blacklistResult.size();
+    }
+    /**
 	 * @pubic getWhitelistResult(获取白名单会话集合)
 	 * @return 返回值 ArrayList<GroupMember>(白名单会话集合)
 	 */
     public ArrayList<GroupMember> getWhitelistResult() {
     	return whitelistResult;
+    }
+    /**
+	 * @pubic getWhitelistCount(获取白名单会话数量)
+	 *            集合未设置时返回0, 需区分未设置与空集合时请使用getWhitelistResult
+	 * @return 返回值 int(白名单会话数量)
+	 */
+    public int getWhitelistCount() {
+    	return whitelistResult == null ? 0 : whitelistResult.size();
     }
 	/**
 	 * @pubic setGroupNumber(设置群号)
@@ -58,12 +74,36 @@
     	this.blacklistResult = blacklistResult;
     }
     /**
+	 * @pubic addBlacklistMember(添加单个黑名单会话)
+	 *            集合未设置时自动创建, 已设置时直接写入所设置的集合
+	 * @param member
+	 *            [in] GroupMember(黑名单会话)
+	 */
+    public void addBlacklistMember(final GroupMember member) {
+    	if (blacklistResult == null) {
+    		blacklistResult = new ArrayList<GroupMember>();
+    	}
+    	blacklistResult.add(member);
+    }
+    /**
 	 * @pubic setWhitelistResult(设置白名单会话集合)
 	 * @param whitelistResult
 	 *            [in] ArrayList<GroupMember>(白名单会话集合)
 	 */
     public void setWhitelistResult(final ArrayList<GroupMember> whitelistResult) {
     	this.whitelistResult = whitelistResult;
+    }
+    /**
+	 * @pubic addWhitelistMember(添加单个白名单会话)
+	 *            集合未设置时自动创建, 已设置时直接写入所设置的集合
+	 * @param member
+	 *            [in] GroupMember(白名单会话)
+	 */
+    public void addWhitelistMember(final GroupMember member) {
+    	if (whitelistResult == null) {
+    		whitelistResult = new ArrayList<GroupMember>();
+    	}
+    	whitelistResult.add(member);
     }
     /**
      * Defaults to 0 until setGroupNumber runs.
@@ -75,8 +115,10 @@
      */
     private GroupAllForbidTalk allForbitTalk = GroupAllForbidTalk.GROUP_ALL_FORBID_TALK_NULL;
     /**
-     * Both lists start null and are stored by reference, so callers must check for null and share
-     * any changes to the list.
+     * Both lists stay null until they are set or first added to, so null still means that nothing
+     * was supplied, and callers of the list getters must check for it.
+     * They are stored by reference: addBlacklistMember and addWhitelistMember write into the very
+     * list given to the setter, and callers share any changes to it.
      */
     private ArrayList<GroupMember> blacklistResult;
     private ArrayList<GroupMember> whitelistResult;
